The ready-made contact actions (CALL, MESSAGE, VIDEO_CALL, EMAIL and DETAIL) are single shared objects, so customizing one changes it everywhere. If two profile headers each give CALL their own click handler, both buttons end up running whichever handler was set last, which can contact the wrong person.

Customizing an action obtained from one of these names must affect only that action. Reading the name again should give an uncustomized action with its usual icon and description. Callers must therefore keep the action they customized, and two reads are no longer the same object. Names and types stay as they are.

The five presets in the companion object are plain vals with an initializer. Each one is built once, when the companion is initialized, and every later read of CALL or EMAIL hands back that same object. The comment above the companion says as much: each constant is one shared instance, the setters change it in place, and customizing CALL affects every place that uses CALL.

That is a poor combination with onClick. It assigns the callback to the instance it is called on, so FioriProfileContactAction.CALL.onClick { ... } reads like the construction of a new action but actually rewrites a global one. The comment documents the hazard without protecting anyone from it, and a contact action is exactly the kind of thing that differs per person.

Take two headers on one screen. The first passes CALL.onClick { dial("100") } and the second passes CALL.onClick { dial("200") }. Under the present lines both expressions evaluate to the same object, and the second assignment replaces the first. A tap on the first header's button calls dial("200"), so the user reaches the wrong person and nothing signals that anything went wrong. With a separate object per read, the first button holds the handler for "100" and the second holds the one for "200".

The same leak happens across screens. Suppose one screen passes MESSAGE.onClick { openChat() } and a later one passes plain MESSAGE. Today the later screen receives the object that still carries the openChat handler, although nothing on that screen asked for it. Once each read builds its own action, the second MESSAGE has the message icon and description and no trace of the earlier customization.

There is a quieter cost as well. A handler set on a preset is held by an object that the companion keeps for as long as the class is loaded. If the lambda captures a screen's state, that state stays reachable after the screen is gone, until some other caller happens to overwrite the handler. When the preset is no longer stored, the action and its lambda live only as long as whoever holds them.

The cause is therefore where the presets are stored, not how the setters work. I give each of the five properties a getter that calls the same constructor with the same drawable and string resource ids. The property names and the declared type stay, so an expression such as listOf(CALL, MESSAGE) compiles as before. The profile header code builds just such a list from CALL and MESSAGE, and it keeps getting a call action followed by a message action.

I considered making the setters return a modified copy instead. That would also protect the presets, but it changes the contract for every action, including those that callers construct themselves. Code that creates an action, calls onClick on it as a statement and then passes the original variable would silently lose its handler. Chained use on a constructed action, as in the header test that builds one from an icon and the text "Call", relies on nothing that my change touches, and I prefer to leave that side alone.

Replacing the presets with factory functions would state the intent more loudly, since a capitalized property that returns a new object on each read is slightly unusual. It would also break every caller that uses the current names, which is too high a price for a naming preference. The comments can carry that information: the companion's documentation explains that each read creates a new action, and each preset repeats it briefly, because that is where someone using the property will look.

One pattern does change, and deliberately. A caller that writes CALL.onClick { ... } on its own line and afterwards passes CALL again works today only because both reads return the shared object. After the change the second read gives an uncustomized action, so the handler is missing. Keeping the old effect there would mean keeping the leak, so the documentation has to say plainly that the returned action is the one to keep, with a small example of two independent CALL actions.

Identity changes too. Today CALL === CALL is true, and afterwards it is false. Any code that recognizes a preset by comparing against it, or that uses one as a key for remembered state, would notice; there is probably none, but it is worth a search before this goes in. The extra allocation is small: an action object and its icon per read, which is minor even when a composable reads the property on each recomposition. A caller that wants a stable object can hold on to the one it read.

All five presets need the same treatment. Fixing only CALL because it is the obvious example would leave the identical trap in EMAIL or VIDEO_CALL, and a mixed set would be harder to reason about than the current one. The old companion comment becomes false and has to be rewritten, and the documentation of onClick should say that the callback belongs to that action alone, since that is the setter where the confusion hurts most.

A test should read CALL twice, set a different counter callback on each, invoke both and check that each counter rises by exactly one. Another should customize a preset, read the same name again and check that the new action does not run the earlier handler. It is worth running these checks over all five presets, and also asserting that each still carries its own icon and description resource, because a swapped resource id is the likeliest slip when the declarations are reshaped.

@@ -58,6 +58,8 @@
 
     /**
      * Adds a callback for when the contact action is clicked.
+     * The callback replaces the one set before on this action. Other actions keep their own, even
+     * if they come from the same companion property.
      */
     fun onClick(action: () -> Unit): FioriProfileContactAction {
         this.action = action
@@ -95,33 +97,77 @@
         }
 
     /**
-     * Each constant is one shared instance. The setters change it in place, so customizing CALL
-     * affects every place that uses CALL.
+     * Ready-made contact actions for common ways to reach a person.
+     *
+     * Each property creates a new action every time it is read. The setters change only the
+     * instance they are called on, so customizing one action never affects another one, even if
+     * both come from the same property:
+     *
+     *     val callOffice = FioriProfileContactAction.CALL.onClick { dialOffice() }
+     *     val callMobile = FioriProfileContactAction.CALL.onClick { dialMobile() }
+     *
+     * Keep the returned action to use the customized version. Reading the property again returns
+     * an action without those customizations.
      */
     companion object {
         /**
          * A call contact action with call icon and description.
+         *
+         * Every read returns a new action. Customizing it does not change any other action read
+         * from CALL.
          */
-        val CALL: FioriProfileContactAction = FioriProfileContactAction(R.drawable.ic_phone_black_24dp, R.string.call_contact_action_description)
+        val CALL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                R.drawable.ic_phone_black_24dp,
+                R.string.call_contact_action_description
+            )
 
         /**
          * A message contact action with message icon and description.
+         *
+         * Every read returns a new action. Customizing it does not change any other action read
+         * from MESSAGE.
          */
-        val MESSAGE: FioriProfileContactAction = FioriProfileContactAction(R.drawable.ic_message_black_24dp , R.string.message_contact_action_description)
+        val MESSAGE: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                R.drawable.ic_message_black_24dp,
+                R.string.message_contact_action_description
+            )
 
         /**
          * A video call contact action with video call icon and description.
+         *
+         * Every read returns a new action. Customizing it does not change any other action read
+         * from VIDEO_CALL.
          */
-        val VIDEO_CALL: FioriProfileContactAction = FioriProfileContactAction(R.drawable.ic_video_call_black_24dp, R.string.video_call_contact_action_description)
+        val VIDEO_CALL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                R.drawable.ic_video_call_black_24dp,
+                R.string.video_call_contact_action_description
+            )
 
         /**
          * An email contact action with email icon and description.
+         *
+         * Every read returns a new action. Customizing it does not change any other action read
+         * from EMAIL.
          */
-        val EMAIL: FioriProfileContactAction = FioriProfileContactAction(R.drawable.ic_email_black_24dp, R.string.email_contact_action_description)
+        val EMAIL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                R.drawable.ic_email_black_24dp,
+                R.string.email_contact_action_description
+            )
 
         /**
          * A detail contact action with detail icon and description.
+         *
+         * Every read returns a new action. Customizing it does not change any other action read
+         * from DETAIL.
          */
-        val DETAIL: FioriProfileContactAction = FioriProfileContactAction(R.drawable.ic_info_outline_24px, R.string.detail_contact_action_description)
+        val DETAIL: FioriProfileContactAction
+            get() = FioriProfileContactAction(
+                R.drawable.ic_info_outline_24px,
+                R.string.detail_contact_action_description
+            )
     }
 }
